When the native ad layout inflated for this binding does not match what the binding expects, construction fails with a bare ClassCastException, or with a NullPointerException if the root is missing. This happens, for example, when the root is not a NativeAdView or the call-to-action is a plain Button instead of an AppCompatButton. These messages do not say which view is wrong, so a layout mistake is hard to trace. Construction should reject a wrong root or a wrongly typed view with an IllegalArgumentException that names the view, its slot, the expected type and the class actually found. Views a layout variant leaves out should still be accepted as they are today.

The binding's constructor takes the ten-slot array from mapBindings and casts each entry to the type the layout is meant to hold. Slot 0 is cast to NativeAdView inside the super call. Slots 1 to 9 are cast to TextView, MediaView, LinearLayout, ImageView, RatingBar and AppCompatButton. The local variables are never read again, so the casts exist only as a type check on the inflated layout. That check is the weak spot. A cast either passes silently or throws ClassCastException, and the platform's message for that names two classes but not which view id was involved.

The root case is worse. If slot 0 is null, the cast to NativeAdView passes, because casting null always succeeds. The null then goes to NativeAdOnlyBinding, and after the casts of the other slots the constructor calls nativeAdView.setTag(null). The superclass probably stores the argument in that field, so the failure probably shows up as a NullPointerException one line later, with nothing pointing at the layout.

Here are two concrete inputs. Say the layout's root is a FrameLayout. Today the constructor throws ClassCastException, saying android.widget.FrameLayout cannot be cast to the NativeAdView class. After the change it throws IllegalArgumentException with "Native ad layout root must be an instance of NativeAdView, got android.widget.FrameLayout". Now say the root is right but the cta view is an android.widget.Button. Today that is again a bare ClassCastException. After the change the message is "View 'cta' in slot 9 must be an instance of AppCompatButton, got android.widget.Button". That message tells whoever edits the XML exactly which id to fix.

I want the root check to run before the superclass ever sees the value. Java allows no statements before super, so the check has to be an expression in the argument position. A private static method, requireRoot, fits there. It takes the bindings array and returns slot 0 as a NativeAdView. If slot 0 is null or of another class, it throws. Because the method is static, it touches no instance state before the object is constructed, which is the only thing allowed at that point.

For the other nine slots I write one generic helper, checkedView. It takes the array, the slot index, the expected Class and the id's name. It uses isInstance and cast rather than a hand-written instanceof per type, so every line keeps its current shape and only swaps the cast for a call. The expected types stay exactly as now. An ImageView check still accepts subclasses such as a shapeable image view, since isInstance follows subclassing just as the cast did.

The key question is what to do with a null in slots 1 to 9. Today a null there passes, because the cast does not fail and nothing reads the local. A layout variant may well omit a view like the rating bar, and I must not start rejecting layouts that construct fine today. So checkedView returns null for a null slot and only complains about a present view of the wrong class. The root is different. A null root already fails today, just with a worse exception, so making it a clear error changes no working case.

I considered throwing IllegalStateException, or keeping ClassCastException with a better message. IllegalArgumentException describes the situation best: the View handed to the public constructor is not a valid root for this layout. It also stays an unchecked exception, so no caller signature changes. The exception type does differ from before for the broken cases. That is the point of the task, and only layouts that fail today are affected.

A small describe helper turns the offending object into its class name, or "nothing" for null. That keeps the two messages consistent and avoids repeating the null-aware expression. I use the full class name for the found object, because the same simple name can exist in several packages, for example a Button from the platform or from a support library. For the expected type I use getSimpleName, because the expected types are fixed and unambiguous here.

Other places need small changes too. The literal 10 passed to mapBindings becomes a named constant, BINDING_COUNT, next to sViewsWithIds, so the slot count and the id table are read together, and I update the comment on that call to match. The header comment says construction "checks their classes". It needs to say how that check now fails and that absent views are tolerated, or it would describe the old behaviour. The comment above the casts also gains a note that a slot the layout leaves out stays null. I do not add a length check on the array. mapBindings is called with the slot count, so every index up to 9 exists, and guarding that would handle a case that cannot occur.

Nothing else moves. The tag handling stays the same: setTag(null) on the root and setTag(R.id.dataBinding, this) on v. The call to invalidateAll and the dirty-flag methods are also unchanged. A correct layout takes exactly the same path as before. The only added work is the isInstance test per slot, which replaces what the cast did implicitly.

Tests should cover a valid layout, which constructs and leaves hasPendingBindings returning true. A FrameLayout root should give IllegalArgumentException with a message naming NativeAdView and android.widget.FrameLayout. A null slot 0 should give the same exception with "got nothing" instead of a later NullPointerException. A plain Button under the cta id should give the slot 9 message. Finally, a layout without the rating bar should still construct without error.

@@ -2,7 +2,9 @@
  * Holds the views of a native ad layout built on NativeAdOnlyBinding: a NativeAdView root, a
  * label, a MediaView, a LinearLayout block, a plain ImageView icon, three text views, a rating bar
  * and a button. Construction maps the views into ten slots, checks their classes and records this
- * binding on the root. The dirty flag cycles through invalidateAll, hasPendingBindings and
+ * binding on the root. A root that is not a NativeAdView, or a view of the wrong class, is rejected
+ * with an IllegalArgumentException naming the view; a view the layout leaves out stays null. The
+ * dirty flag cycles through invalidateAll, hasPendingBindings and
  * executeBindings, and executeBindings only clears it.
  */
 package app.nativead.binding;
@@ -42,6 +44,11 @@
     }
 
     /**
+     * Number of binding slots: the root at slot 0 plus the nine ids above.
+     */
+    private static final int BINDING_COUNT = 10;
+
+    /**
      * Any nonzero value, such as the initial -1, makes hasPendingBindings return true.
      */
     public long mDirtyFlags = -1L;
@@ -72,24 +79,25 @@
     }
 
     public NativeAdBottomBindingImpl(View viewRoot) {
-        // 10 means nine ids plus the root at slot 0.
-        this(null, viewRoot, mapBindings(null, viewRoot, 10, null, sViewsWithIds));
+        // BINDING_COUNT covers the nine ids plus the root at slot 0.
+        this(null, viewRoot, mapBindings(null, viewRoot, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private NativeAdBottomBindingImpl(Object component, View v, Object[] bindings) {
-        // NativeAdOnlyBinding has only this three-argument constructor.
-        super(component, v, (NativeAdView) bindings[0]);
-        // Checks the types of the other bound views.
-        TextView adLabel = (TextView) bindings[1];
-        TextView bodyText = (TextView) bindings[8];
-        LinearLayout bottomLayout = (LinearLayout) bindings[3];
-        AppCompatButton ctaButton = (AppCompatButton) bindings[9];
+        // NativeAdOnlyBinding has only this three-argument constructor; the root is checked
+        // before it gets there so a wrong layout fails with a message instead of a bare cast.
+        super(component, v, requireRoot(bindings));
+        // Checks the types of the other bound views. A slot the layout leaves out stays null.
+        TextView adLabel = checkedView(bindings, 1, TextView.class, "ads");
+        TextView bodyText = checkedView(bindings, 8, TextView.class, "body");
+        LinearLayout bottomLayout = checkedView(bindings, 3, LinearLayout.class, "bottomlayout");
+        AppCompatButton ctaButton = checkedView(bindings, 9, AppCompatButton.class, "cta");
         // In this layout the icon is checked as a plain ImageView, not a ShapeableImageView.
-        ImageView iconView = (ImageView) bindings[4];
-        MediaView mediaView = (MediaView) bindings[2];
-        TextView primaryText = (TextView) bindings[5];
-        RatingBar ratingBar = (RatingBar) bindings[6];
-        TextView secondaryText = (TextView) bindings[7];
+        ImageView iconView = checkedView(bindings, 4, ImageView.class, "icon");
+        MediaView mediaView = checkedView(bindings, 2, MediaView.class, "media_view");
+        TextView primaryText = checkedView(bindings, 5, TextView.class, "primary");
+        RatingBar ratingBar = checkedView(bindings, 6, RatingBar.class, "rating_bar");
+        TextView secondaryText = checkedView(bindings, 7, TextView.class, "secondary");
         // Clears the root's plain tag; the keyed dataBinding tag on the next line is separate from
         // it.
         nativeAdView.setTag(null);
@@ -98,5 +106,35 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the NativeAdView at slot 0, or throws if the mapped layout has no such root.
+     */
+    private static NativeAdView requireRoot(Object[] bindings) {
+        Object root = bindings[0];
+        if (!(root instanceof NativeAdView)) {
+            throw new IllegalArgumentException("Native ad layout root must be an instance of "
+                    + NativeAdView.class.getSimpleName() + ", got " + describe(root));
+        }
+        return (NativeAdView) root;
+    }
 
+    /**
+     * Returns the view at the given slot as the expected type, null if the layout leaves it
+     * out, or throws if it is present with another class.
+     */
+    private static <T> T checkedView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View '" + name + "' in slot " + slot
+                    + " must be an instance of " + type.getSimpleName() + ", got " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
 }
